Choosing what to do with a side-list video builds the same SD-card playlist twice, once per branch, and each branch reads `activity.sdCardRowIndex` several times. Nothing checks that a row is actually pending. The index is reset to -1 after every choice, so a repeated or late choice still asks the adapter for video -1, may open the popup window, and sets -1 as the playlist position. The handling should be reworked so both targets get the side-list playlist and chosen row in one consistent way, and a choice with no pending row does nothing except keep the index at -1.

Today `onChoice` covers two targets. Choice 1 builds a `PlaylistObject` titled with the SD-card menu text and filled with `activity.sideAdapter.videos`. It clears the local and save flags, makes the playlist `activity.currentPlaylist`, sets both current indexes to `activity.sdCardRowIndex`, loads that row's video and dismisses the info dialog. Choice 2 builds the same playlist again as `playlistobject2`, stores it and the row's video in `WidgetsWindow`'s static fields, and shows the window through `CheckWin.show`. Both branches repeat the construction line for line, and they read `activity.sdCardRowIndex` three times each.

The real gap is the row itself. After every choice the listener sets `sdCardRowIndex` back to -1, but it never checks the value before using it. If the dialog delivers a second choice, or delivers one after the row has been cleared, choice 1 calls `getVideo(-1)` and sets -1 as the playing index. Choice 2 does the same, then calls `setNew(false)` on whatever `getVideo(-1)` returns and opens the popup window. That probably ends in an exception, or at best in a playlist pointing nowhere.

I want one place that turns the side list and a row into a playlist, and one read of the row at the top of the method. The new private helper `buildSideListPlaylist(int row)` creates the `PlaylistObject` with the same title string, calls `setList_videos` with the same adapter list, and sets both `setIndexCurrentPlayingVideo` and `setRealCurrentIndexPlayVideo` to the row. The result is the same object state each branch builds today. The only difference is that the indexes are set before the object is assigned to `activity.currentPlaylist` or `WidgetsWindow.currentPlaylist`. These are plain field assignments, so that order does not matter. Both branches then take the same playlist and the same `row` local. `getVideo(row)` replaces the repeated field reads.

The check is `row < 0` followed by an early return, placed before the branches. On that path I still set `sdCardRowIndex` to -1, so the rule that the index is -1 after any choice holds even for some other negative value. I considered checking the row only inside each branch. A single check at the top is simpler and also covers choice values other than 1 and 2, which already do nothing. I am not adding an upper bound check against the adapter's size, because the type of `videos` and the adapter's count accessor are not things this listener already uses. I also leave the existing resets where they are. In choice 1 the index still goes to -1 before `infoDialog.dismiss()`, and the final reset still runs for every choice, so any code that reacts to the dismiss sees the same value as before. The constructor is untouched, so MainActivity's `new SdCardVideoChoiceListener(this)` keeps working.

Two examples. With `sdCardRowIndex` at 3 and choice 1, the current code gives a playlist with both indexes at 3, loads `getVideo(3)`, dismisses the dialog and leaves the index at -1. The new code does exactly the same. With the index already at -1 and choice 2, the current code sets `WidgetsWindow.currentVideo` to `getVideo(-1)`, calls `setNew(false)` on it, stores a playlist with indexes -1 and shows the window. The new code returns at once with the index still -1. It touches neither `WidgetsWindow` nor `isLoadingHistory`.

A choice with no pending row used to load a bogus video or fail; now it is silently ignored. That is the only difference a caller would notice. Valid rows behave as before, including which flags change and when the dialog is dismissed.

A test should confirm three things. Choices 1 and 2 with a valid row still produce playlists whose current and real indexes equal that row. A choice with the index at -1 leaves `currentPlaylist`, `WidgetsWindow.currentPlaylist` and `WidgetsWindow.currentVideo` unchanged and does not show the window. The index is -1 after every call.

@@ -25,21 +25,24 @@
      */
     @Override
     public final void onChoice(int i) {
+        // Read the row once; a negative row means an earlier choice already consumed it, so a
+        // repeated choice only keeps the index at -1 instead of loading a video at that row.
+        int row = activity.sdCardRowIndex;
+        if (row < 0) {
+            activity.sdCardRowIndex = -1;
+            return;
+        }
         if (i == 1) {
-            PlaylistObject playlistobject = new PlaylistObject(activity.getString(R.string.txt_menu_text_sdcard));
-            playlistobject.setList_videos(activity.sideAdapter.videos);
             // The side-list playlist is marked unsaved and not savable before it replaces
             // currentPlaylist.
             activity.isPlaylistNotLocal = false;
             activity.canSave = false;
-            activity.currentPlaylist = playlistobject;
-            activity.currentPlaylist.setIndexCurrentPlayingVideo(activity.sdCardRowIndex);
-            activity.currentPlaylist.setRealCurrentIndexPlayVideo(activity.sdCardRowIndex);
-            activity.startLoadingVideo(activity.sideAdapter.getVideo(activity.sdCardRowIndex), false);
+            activity.currentPlaylist = buildSideListPlaylist(row);
+            activity.startLoadingVideo(activity.sideAdapter.getVideo(row), false);
             activity.sdCardRowIndex = -1;
             activity.infoDialog.dismiss();
         } else if (i == 2) {
-            WidgetsWindow.currentVideo = activity.sideAdapter.getVideo(activity.sdCardRowIndex);
+            WidgetsWindow.currentVideo = activity.sideAdapter.getVideo(row);
             WidgetsWindow.currentVideo.setNew(false);
             // i is reused as the window id: 0 when no WidgetsWindow instance exists, otherwise
             // that instance's id, which is then passed to CheckWin.show.
@@ -47,15 +50,23 @@
             if (WidgetsWindow.instance != null)
                 i = WidgetsWindow.instance.getWindowId();
             activity.isLoadingHistory = false;
-            PlaylistObject playlistobject2 = new PlaylistObject(activity.getString(R.string.txt_menu_text_sdcard));
-            playlistobject2.setList_videos(activity.sideAdapter.videos);
-            WidgetsWindow.currentPlaylist = playlistobject2;
-            WidgetsWindow.currentPlaylist.setIndexCurrentPlayingVideo(activity.sdCardRowIndex);
-            WidgetsWindow.currentPlaylist.setRealCurrentIndexPlayVideo(activity.sdCardRowIndex);
+            WidgetsWindow.currentPlaylist = buildSideListPlaylist(row);
             CheckWin.show(activity, WidgetsWindow.class, i);
         }
         // This reset runs for every choice value, including values other than 1 and 2, which
         // otherwise do nothing.
         activity.sdCardRowIndex = -1;
     }
+
+    /**
+     * Wraps the side-list videos in a new playlist titled with the SD-card menu text, with row as
+     * both the current and the real current index. Both choices use it, so they get the same list.
+     */
+    private PlaylistObject buildSideListPlaylist(int row) {
+        PlaylistObject playlistobject = new PlaylistObject(activity.getString(R.string.txt_menu_text_sdcard));
+        playlistobject.setList_videos(activity.sideAdapter.videos);
+        playlistobject.setIndexCurrentPlayingVideo(row);
+        playlistobject.setRealCurrentIndexPlayVideo(row);
+        return playlistobject;
+    }
 }
